Received music is grouped by date, and a long history becomes one very long scroll. Every group always shows all of its tracks, and tapping a group header does nothing. Users should be able to tap a header to fold that group's tracks away and tap again to bring them back. The header, with its date and track count, stays in place. The screen that hosts the list also needs a way to fold or unfold groups itself, fold or unfold all of them at once, ask whether a group is folded, and hear when the user folds or unfolds one.

Today the adapter lays out one section per HdReceiveFile in allTagList. The base class asks getSectionCount for the number of sections and getItemCountForSection for the rows in each one. The current answer to the second question is always allTagList.get(section).getReceiveList().size(). Nothing in the adapter can make a section smaller than its full receive list. The header holder is bound with a date and a count but gets no click listener, so the header is purely decorative. For a user with many receive sessions, that means scrolling past every track of every older group to reach the one they want.

The natural place to fold a section is the row count. The sectioned base adapter builds its position table from getSectionCount and getItemCountForSection. If a folded section reports zero rows, the base class places its header and goes straight on to the next header, with no change to how positions are mapped. I therefore keep a set of folded section indexes and check it first in getItemCountForSection. A folded section returns 0; any other section returns the receive list size exactly as now. Footers stay off everywhere, so a folded section is just its header.

I key the set by section index because that is what every base-class bind callback works with. The catch is that the indexes only mean something for the list they were recorded against. setData swaps allTagList whole for a list the caller owns. After a refresh, index 2 could be a different date group, so carrying the old set over could fold the wrong group. For that reason setData clears the set before it notifies, and the comment on setData has to say so. The view model probably calls setData again after each reload, so folding does not survive a reload. That is a visible limitation, but it never hides a group the user did not choose to fold.

I considered keying by the HdReceiveFile object or by its creation date instead. Object identity would break as soon as a reload builds new group objects, which is probably what happens. The creation date is only a display string here, and nothing guarantees it is unique. An index set that is reset on every new list is the only key I can trust from what this class knows.

The header gets a click listener that toggles its own section. For that, the section parameter of onBindSectionHeaderViewHolder becomes final so the anonymous listener can capture it. onBindItemViewHolder already does the same for its rows. Capturing the bound index is safe because every fold change redraws through notifyDataSetChanged, so each header is bound again with its current index before it can be tapped again.

I also set the header root's activated state to whether the section is folded. The header layout has no arrow or indicator I can rely on, and I do not want to change the date or count text, so the activated flag is a quiet hook a drawable selector can style. An unfolded header calls setActivated(false), which is the default state, so today's look is kept for every header until someone folds one.

The header text does not change. The count still comes from hdReceiveFile.getCount() with the track suffix, whether or not the rows are shown. A folded group of twelve still reads 12首音乐, which is the point: the user can see how much is tucked away.

For the owning screen I expose five operations. isSectionCollapsed answers from the set. setSectionCollapsed folds or unfolds one section. toggleSection flips one section and is what the header tap calls. collapseAllSections and expandAllSections cover the whole list.

setSectionCollapsed ignores indexes outside 0 to allTagList.size() - 1. That keeps the set from holding entries no section can ever match, which would otherwise start folding a group once the same list grew long enough. It also returns early when the set did not change, because Set.add and Set.remove report whether anything happened. That avoids a pointless full redraw and a callback for a no-op. After a real change it calls notifyDataSetChanged, then tells the optional OnSectionToggleListener the section and its new state.

The bulk operations change many sections at once and do not fire the per-section callback. The caller started them, so it already knows what it asked for, and firing one callback per group would only flood the listener. I leave that choice documented in the listener's comment.

I use notifyDataSetChanged rather than notifyItemRangeRemoved or notifyItemRangeInserted, even though the ranged calls would animate. The sectioned base class probably rebuilds its position-to-section table only when it hears a full data change. If so, a ranged notification would leave its table stale and misplace rows. A full change is also what setData already uses, so this stays within the notification style the adapter already trusts.

Here is what the change does to the count for two groups with receive lists of 3 and 2 tracks. Today the list holds 2 headers and 5 rows, 7 positions in all, and tapping either header does nothing. With the change, before any tap it is still 7 positions laid out the same way. After tapping the first header, getItemCountForSection(0) returns 0 and section 1 still returns 2, so the list holds 4 positions: header 0, header 1, and the two rows of group 1. The first header still shows its group's getCount with the suffix. Tapping it again restores all 7. If setData then delivers a new list of three groups, every section starts unfolded.

There are a few edge cases. A folded section never reaches getReceiveList in getItemCountForSection, so a group with a null receive list no longer throws while it is folded. It still throws once unfolded, which is the existing behaviour the allTagList comment describes, so that comment stays true. Row clicks in unfolded sections still pass the track, section and in-section index exactly as bound. Only the header gains a listener, and only the header gains the activated flag.

The class comment at the top has to change, because it says every section is followed by one row per track and that only row taps go anywhere. The setData comment has to mention the reset. The imports need HashSet and Set. The existing callers only construct the adapter, set the item listener and call setData, and all of that compiles and behaves the same. A test should pin down several things: the total item count with no section folded, then with one section folded, then after unfolding it. Also that setData empties the fold state, that out-of-range indexes are ignored, and that the toggle listener fires once per real single-section change and not for a repeated fold.

@@ -1,10 +1,12 @@
 /*
  * Shows received music in sections, one per HdReceiveFile in allTagList. Each section has a header
  * with the group's creation date and a track count, followed by one row per HdLocalMusic in its
- * receive list, with a fixed cover image, formatted duration, song name and size. The base adapter
- * asks for section and item counts, creates header and item holders that keep their data binding,
- * and binds them by section and in-section index. Footers are disabled for every section. Row taps
- * go to the OnMusicItemClickListener, if set, with the track and its indexes.
+ * receive list, with a fixed cover image, formatted duration, song name and size, unless the
+ * section is collapsed, in which case only its header shows. The base adapter asks for section and
+ * item counts, creates header and item holders that keep their data binding, and binds them by
+ * section and in-section index. Footers are disabled for every section. Row taps go to the
+ * OnMusicItemClickListener, if set, with the track and its indexes. Header taps collapse or expand
+ * that section and are reported to the OnSectionToggleListener, if set.
  */
 package com.eldaren.fileexchange.adapter;
 
@@ -26,7 +28,9 @@
 import com.eldaren.fileexchange.entity.HdReceiveFile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HdReceiveMusicAdapter extends SectionedRecyclerViewAdapter<HdReceiveMusicAdapter.HeadViewHolder,HdReceiveMusicAdapter.ItemViewHolder,RecyclerView.ViewHolder> {
 
@@ -64,12 +68,20 @@
      */
     public List<HdReceiveFile<HdLocalMusic>> allTagList=new ArrayList<>();
     private OnMusicItemClickListener onItemClickListener=null;
-    /**
-     * Holds the caller's list itself rather than a copy, then redraws all sections; edits made to
-     * that list later appear only after another notify.
+    private OnSectionToggleListener onSectionToggleListener=null;
+    /**
+     * Indexes of the sections whose rows are folded away under their header. Keyed by position in
+     * allTagList, so it only holds for the list it was recorded against.
+     */
+    private final Set<Integer> collapsedSections=new HashSet<>();
+    /**
+     * Holds the caller's list itself rather than a copy, forgets which sections were collapsed
+     * (the old indexes may name other groups in the new list), then redraws all sections expanded;
+     * edits made to that list later appear only after another notify.
      */
     public void setData(List<HdReceiveFile<HdLocalMusic>> allTagList){
         this.allTagList=allTagList;
+        collapsedSections.clear();
         notifyDataSetChanged();
     }
 
@@ -80,6 +92,10 @@
 
     @Override
     protected int getItemCountForSection(int section) {
+        // A collapsed section keeps its header but reports no rows.
+        if(collapsedSections.contains(section)){
+            return 0;
+        }
         return allTagList.get(section).getReceiveList().size();
     }
 
@@ -114,13 +130,23 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(HeadViewHolder holder, final int section) {
         final HdreceiveFileGroupItemBinding binding=(HdreceiveFileGroupItemBinding)holder.getBinding();
         HdReceiveFile hdReceiveFile=allTagList.get(section);
         binding.textName.setText(hdReceiveFile.getCreateDate());
         // The count shown is the group's getCount, kept apart from the receive list size that
         // decides how many rows follow; a count of 12 shows as 12 with the track suffix.
         binding.textFileSize.setText(hdReceiveFile.getCount()+"首音乐");
+        // Lets the layout style a collapsed header; expanded headers keep the default state.
+        binding.getRoot().setActivated(collapsedSections.contains(section));
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a header folds or unfolds the rows beneath it; the header and its count
+                // stay in place.
+                toggleSection(section);
+            }
+        });
         binding.executePendingBindings();
     }
 
@@ -155,6 +181,57 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isSectionCollapsed(int section){
+        return collapsedSections.contains(section);
+    }
+
+    /**
+     * Folds or unfolds one section. Indexes outside allTagList are ignored, and nothing is redrawn
+     * or reported when the section is already in the requested state.
+     */
+    public void setSectionCollapsed(int section,boolean collapsed){
+        if(section<0||section>=allTagList.size()){
+            return;
+        }
+        boolean changed=collapsed?collapsedSections.add(section):collapsedSections.remove(section);
+        if(!changed){
+            return;
+        }
+        // A full change, so the base adapter rebuilds its section positions.
+        notifyDataSetChanged();
+        if(onSectionToggleListener!=null){
+            onSectionToggleListener.onSectionToggle(section,collapsed);
+        }
+    }
+
+    public void toggleSection(int section){
+        setSectionCollapsed(section,!isSectionCollapsed(section));
+    }
+
+    public void collapseAllSections(){
+        for(int i=0;i<allTagList.size();i++){
+            collapsedSections.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAllSections(){
+        collapsedSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener onSectionToggleListener) {
+        this.onSectionToggleListener = onSectionToggleListener;
+    }
+
+    /**
+     * Told about each single-section fold or unfold, whether from a header tap or
+     * setSectionCollapsed; collapseAllSections and expandAllSections do not report.
+     */
+    public interface OnSectionToggleListener{
+        void onSectionToggle(int section, boolean collapsed);
+    }
+
     public interface OnMusicItemClickListener{
         void onItemClick(View view, HdLocalMusic hdLocalMusic, int section, int position);
     }
